Searching the stop code list only works for a query that appears as one unbroken, case-insensitive piece of a stop's name or code. Typing two words that are not next to each other, such as part of a name plus part of a code, finds nothing, and stray spaces around the query break matches. Results also come back in list order, so an exact code match can sit far below loose matches. Search should accept several words in any order, put the closest matches first, and bold the matched text in each row.

Today `performFiltering` lowercases the whole constraint into `requestText` and keeps a stop only if its lowercased `getStationname()` or `getStationcode()` contains that whole string. The query is never split or trimmed. A query like "park c" is only found if the exact six characters "park c", space included, appear somewhere. A trailing space typed by habit ("central ") misses a name ending in "Central". The matches are appended in the order of `stops`, so the list gives no hint of which rows best fit the query.

I want three things, and they depend on each other. First, the query is split on whitespace into terms, and a stop matches when every term is found in its name or its code, each term in either field. Second, each match gets a score and the list is ordered by it. Third, the rows bold the places where the terms occur, so the user can see why a row matched. Highlighting and scoring both need the same terms, so one helper, `splitTerms`, trims, lowercases and splits, and both sides use it.

For scoring I give each term a rank. It is 0 when the term equals the whole code, 1 when it starts the code, 2 when it starts the name or follows a space in it, 3 when it occurs anywhere else in either field, and -1 when it occurs nowhere. A stop's score is the sum over its terms, and any -1 drops the stop. Codes come first because a code is what a user types when they already know the stop. Summing the ranks means a stop where every word hits a strong spot beats one that matches loosely everywhere. I keep these as named constants on the adapter, not inside `StopFilter`, because `StopFilter` is an inner class and cannot hold the static methods that use them.

I considered giving `StopCodeModel` a score field, or sorting `filteredList` with a comparator that recomputes ranks on each comparison. The model comes from the API bean package and is shared beyond this screen, so it should not carry search state. Recomputing inside the comparator would lowercase names again and again. A small static holder, `ScoredStop`, pairs a stop with its score for one filter pass. After sorting, only the stops are copied into `filteredList`, which stays an `ArrayList`. The cast in `publishResults` and the public `filteredStops` type that `StopClickListener` reads therefore hold as before.

Order among equal scores matters. `Collections.sort` on a list is a stable merge sort, so stops with the same score keep their original order. An empty query splits into no terms, so every stop scores 0 and the list comes back in exactly the original order. That keeps the comment's promise that an empty query matches every stop, and the unfiltered view looks as it does now.

Take the stops, in this order, "Westgate"/"WG2", "Gate Street"/"GS1" and "Gatehouse"/"GT7", and the query "gate". Under the present lines all three names contain "gate", so the result is Westgate, Gate Street, Gatehouse. Under the new lines Westgate only contains the term inside a word and scores 3, while Gate Street and Gatehouse start with it and score 2. The result is Gate Street, Gatehouse, Westgate.

Now take "Park Avenue"/"PA12", "Central Park"/"CP01" and "Sparkhill"/"SK03" with the query "park c". Under the present lines no name or code contains "park c", so the list is empty. Under the new lines the terms are "park" and "c". Park Avenue fails on "c", since neither "park avenue" nor "pa12" has it. Sparkhill fails the same way. Central Park scores 2 for "park", which follows a space, plus 1 for "c", which starts "cp01", and it is the only result. A single-term query such as "sk" still gives just Sparkhill, as it does today. Any query that matched as one substring before still matches now, because each of its words lies inside that same substring. The set of results only grows. One widening is that a whitespace-only query used to match names containing a space and now counts as empty, so it matches everything.

Lowercasing moves to `toLowerCase(Locale.ROOT)`. The default-locale call changes "I" to a dotless i under a Turkish locale, so an English stop name typed in capitals could fail to match itself. Both sides go through the same call, so the match stays symmetric, and names and codes are still lowercased before any term is checked. A null name or code therefore still throws as it does now, and I keep that comment.

For highlighting I store the published terms in a private `publishedTerms` field on the adapter. `publishResults` sets it from the constraint at the same moment it swaps `filteredStops` and before `notifyDataSetChanged()`. Both steps run on the main thread, and so does binding, so a row never shows new terms over old data or the other way round. I do not write the field from `performFiltering`, which runs on a worker thread and could race with binding. `publishResults` already receives the constraint, so splitting it a second time is cheap and safe.

`onBindViewHolder` passes the output of `AppUtils.emptyToNA` through a `highlight` method. It returns the text unchanged when there are no terms. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` on every occurrence of each term in the lowercased copy. The serial number line stays as it is, so rows are still numbered by their position in the filtered, now sorted, list.

One edge case in highlighting is that lowercasing can change a string's length, even with `Locale.ROOT`. A capital I with a dot above becomes two chars, for example. Offsets found in the lowercased copy would then point at the wrong letters of the original, or past its end. When the lengths differ I show the text plain instead of guessing. Overlapping spans from two terms, such as "par" and "park", are harmless because bold on bold is still bold. A term like "na" will also bold the "NA" shown for an empty name. That is accurate to what was typed, and I accept it.

`splitTerms` trims before splitting, so a query of only spaces becomes an empty string. I return an empty array for it directly, because `"".split("\\s+")` gives an array with one empty string, and an empty term would match everything yet still leave a one-element term array that `highlight` would loop over. Non-empty trimmed input split on `\\s+` never yields empty terms, so `indexOf` in the highlight loop always moves forward.

This needs new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `Collections`, `Comparator` and `Locale` from the standard library. The comments in `performFiltering` and `publishResults` that describe a single substring match, and the javadoc on `StopFilter`, have to say what the filter now does. `StopCodeSearchWatcher` still calls `adapter.filter.filter(s)`, and the public fields keep their names and types.

A test should pin down several behaviours. An empty or whitespace-only query returns every stop in original order. A multi-word query matches across name and code. An exact code sorts above a code prefix, which sorts above a name word start, which sorts above a plain substring. Ties keep input order. A stop missing any one term is dropped. Highlighting should be checked by the positions of the bold spans for a mixed-case name and by the absence of spans when the lowercased length differs.

@@ -1,6 +1,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,10 @@
 import com.draladex.commuter.api.bean.StopCodeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppUtils;
 
@@ -38,6 +45,21 @@
    */
   public ArrayList<StopCodeModel> filteredStops;
   public StopCodeListener listener;
+  /**
+   * Lowercased terms of the last published query, bolded in each row. Empty shows plain text.
+   */
+  private String[] publishedTerms = new String[0];
+
+  /** A term equal to the whole stop code. Lower ranks sort first. */
+  private static final int RANK_CODE_EXACT = 0;
+  /** A term that starts the stop code. */
+  private static final int RANK_CODE_PREFIX = 1;
+  /** A term that starts a word of the stop name. */
+  private static final int RANK_NAME_WORD = 2;
+  /** A term found anywhere else in the name or code. */
+  private static final int RANK_CONTAINS = 3;
+  /** A term found in neither the name nor the code. */
+  private static final int NO_MATCH = -1;
 
   /**
    * Creates the adapter with the given stops.
@@ -67,8 +89,8 @@
     // The serial number is 1-based and follows the position in the filtered list, so rows are
     // renumbered after each search.
     stopViewHolder.srNo.setText("" + (position + 1));
-    stopViewHolder.stopName.setText(AppUtils.emptyToNA(this.filteredStops.get(position).getStationname()));
-    stopViewHolder.stopCode.setText(AppUtils.emptyToNA(this.filteredStops.get(position).getStationcode()));
+    stopViewHolder.stopName.setText(highlight(AppUtils.emptyToNA(this.filteredStops.get(position).getStationname())));
+    stopViewHolder.stopCode.setText(highlight(AppUtils.emptyToNA(this.filteredStops.get(position).getStationcode())));
 
     // The listener holds the holder rather than a fixed index, and reads filteredStops when
     // clicked.
@@ -92,7 +114,89 @@
   }
 
   /**
-   * Custom filter for stop code search functionality.
+   * Bolds every occurrence of the published query terms in the given text.
+   *
+   * @param text the text shown in a row.
+   * @return the text with matches in bold, or the text itself when there is nothing to mark.
+   */
+  private CharSequence highlight(final CharSequence text) {
+    if (this.publishedTerms.length == 0) {
+      return text;
+    }
+    final String raw = text.toString();
+    final String lowered = raw.toLowerCase(Locale.ROOT);
+    // Lowercasing can change the length of some characters; offsets found in the lowercased copy
+    // would then point at the wrong letters, so such text is shown plain.
+    if (lowered.length() != raw.length()) {
+      return text;
+    }
+    final SpannableString spannable = new SpannableString(raw);
+    for (final String term : this.publishedTerms) {
+      int start = lowered.indexOf(term);
+      while (start >= 0) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = lowered.indexOf(term, start + term.length());
+      }
+    }
+    return spannable;
+  }
+
+  /**
+   * Splits a query into lowercased, whitespace-separated terms.
+   *
+   * @param constraint the requested text, not null.
+   * @return the terms, or an empty array for a blank query.
+   */
+  private static String[] splitTerms(final CharSequence constraint) {
+    final String trimmed = constraint.toString().trim().toLowerCase(Locale.ROOT);
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
+  /**
+   * Scores a stop against all terms. Every term must be found in the name or the code.
+   *
+   * @param terms the lowercased query terms.
+   * @param stop the stop to score.
+   * @return the sum of the term ranks, lower is better, or {@link #NO_MATCH}.
+   */
+  private static int scoreStop(final String[] terms, final StopCodeModel stop) {
+    // A null name or code throws here.
+    final String name = stop.getStationname().toLowerCase(Locale.ROOT);
+    final String code = stop.getStationcode().toLowerCase(Locale.ROOT);
+    int total = 0;
+    for (final String term : terms) {
+      final int rank = rankTerm(term, name, code);
+      if (rank == NO_MATCH) {
+        return NO_MATCH;
+      }
+      total += rank;
+    }
+    return total;
+  }
+
+  private static int rankTerm(final String term, final String name, final String code) {
+    if (code.equals(term)) {
+      return RANK_CODE_EXACT;
+    }
+    if (code.startsWith(term)) {
+      return RANK_CODE_PREFIX;
+    }
+    if (name.startsWith(term) || name.contains(" " + term)) {
+      return RANK_NAME_WORD;
+    }
+    if (name.contains(term) || code.contains(term)) {
+      return RANK_CONTAINS;
+    }
+    return NO_MATCH;
+  }
+
+  /**
+   * Custom filter for stop code search functionality. Every word of the query must be found in
+   * the stop name or code, and the closest matches are listed first.
    */
   public class StopFilter extends Filter {
 
@@ -104,9 +208,9 @@
      */
     @Override
     public FilterResults performFiltering(final CharSequence constraint) {
-      // Runs on a worker thread. The constraint must not be null, and both sides are lowercased
-      // for a case-insensitive substring match. An empty query matches every stop.
-      final String requestText = constraint.toString().toLowerCase();
+      // Runs on a worker thread. The constraint must not be null. It is split into lowercased
+      // terms, and each term is matched case-insensitively. An empty query matches every stop.
+      final String[] terms = splitTerms(constraint);
       final FilterResults results = new FilterResults();
 
       final List<StopCodeModel> filteredList;
@@ -116,14 +220,27 @@
       // Sized to the full list, the most that can match.
       filteredList = new ArrayList<>(count);
 
+      final List<ScoredStop> matches = new ArrayList<>(count);
+
       for (int i = 0; i < count; i++) {
         final StopCodeModel temp = originalList.get(i);
 
-        // A stop matches on either its name or its code. A null name or code throws here.
-        if (temp.getStationname().toLowerCase().contains(requestText)
-            || temp.getStationcode().toLowerCase().contains(requestText)) {
-          filteredList.add(temp);
+        // Each term may match either the name or the code. A null name or code throws here.
+        final int score = scoreStop(terms, temp);
+        if (score != NO_MATCH) {
+          matches.add(new ScoredStop(temp, score));
         }
+      }
+
+      // Collections.sort is stable, so stops with the same score keep their original order.
+      Collections.sort(matches, new Comparator<ScoredStop>() {
+        @Override
+        public int compare(final ScoredStop first, final ScoredStop second) {
+          return Integer.compare(first.score, second.score);
+        }
+      });
+      for (final ScoredStop match : matches) {
+        filteredList.add(match.stop);
       }
 
       results.values = filteredList;
@@ -141,9 +258,25 @@
     @Override
     public void publishResults(final CharSequence constraint, final FilterResults results) {
       // The cast holds because performFiltering always returns an ArrayList. Runs on the main
-      // thread, so the swap and the notify happen together.
+      // thread, so the swap, the new highlight terms and the notify happen together.
       filteredStops = (ArrayList<StopCodeModel>)results.values;
+      publishedTerms = splitTerms(constraint);
       notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * A stop paired with its score for one filter pass.
+   */
+  private static final class ScoredStop {
+
+    final StopCodeModel stop;
+
+    final int score;
+
+    ScoredStop(final StopCodeModel stop, final int score) {
+      this.stop = stop;
+      this.score = score;
     }
   }
 
